CastVolume accepts any number as its volume or step. A negative or infinite value is stored silently and can be parcelled on to another process, far from whoever supplied it. When the metadata or settings object fails while being parcelled, the error does not say which one it was, and the parcel keeps a half-written block. Impossible numbers should be refused at construction with an IllegalArgumentException that names the value; NaN must still mean unset. A failed nested write should surface as an IllegalStateException naming the object and keeping the cause, and any failed write should leave no partial output. The parcel format must not change.

The full constructor copies its seven arguments straight into fields. For the flag, the two integers and the two objects I have no basis in this class for calling any value wrong. The two doubles are different: a volume level or step size below zero, or an infinite one, has no sensible meaning, yet both are stored without complaint.

Take a call with volume -0.25 and step 0.05. Today the object is built, and writeToParcel later sends -0.25 under id 2 as if it were a real level. Whoever notices is probably in another process, with nothing pointing back to the faulty caller. With the check in place, the same call stops in the constructor with an IllegalArgumentException reading "volume must be NaN (unset) or a finite number of at least 0, got -0.25". A step of positive infinity gets the same treatment, with "step" and "Infinity" in the text.

NaN has to remain legal, because the no-argument constructor passes it for both doubles and delegates to the full one. A comparison with zero is false for NaN and Double.isInfinite is false for it too, so a check made of those two conditions lets NaN through without a special branch. That is subtle enough to deserve a comment, since rewriting the test as "not at least zero" would break every default instance.

I am deliberately not enforcing an upper bound. A cap at 1.0 is tempting for a volume, but nothing in the constructor promises that scale, and refusing 1.2 might break a caller that works now. Zero also stays valid for both values: a silent device has volume zero, and a step of zero is a plausible default. Negative zero passes as well, because it does not compare below zero.

Clamping bad numbers would be the gentler alternative, but it hides the mistake and invents a level that nobody supplied. Treating them as NaN has the same flaw, since it turns wrong data into missing data. An exception that carries the field name and the received value is the more useful answer, and a small shared check gives both doubles the same wording.

One consequence needs care. The creator behind CREATOR probably builds its result through the full constructor, so a parcel carrying a negative or infinite number would then fail on the receiving side too. I think that is right, as the value is no better for having travelled, but it still has to be checked that no sender uses a negative double as its unset marker. The default constructor here uses NaN for the doubles and -1 only for state and mode, which suggests that none should.

The second weakness is in writeToParcel. It opens a block, writes volume, muted and state, then hands over the metadata object, and does the same for settings after the mode. Those two objects are the likely places for a runtime failure, since writing them probably runs their own parcelling code. If one throws, the exception leaves the method without saying which of the two was being written, and endHeader never runs.

Suppose a parcel is empty, at position 0 and size 0, and the metadata object throws an IllegalArgumentException. Today the caller receives that exception as it is, while the parcel holds an open header followed by fields 2, 3 and 4. A caller that catches the error and keeps using the parcel then appends after a block that was never closed. With the new behaviour the caller gets an IllegalStateException saying "CastVolume could not write metadata (field 5)", with the original exception as its cause, and the parcel is back at position 0 and size 0.

For the rewind I record both dataPosition and dataSize before anything is written, and restore them unless the end of the block was reached. Truncating to the start position alone would be shorter, but if the parcel already held data beyond that position it would throw that data away. Restoring the recorded size keeps the length right in that case, although bytes already overwritten cannot be recovered. The size goes back first and the position after it, so the final position is the recorded one.

I prefer a completion flag with a finally block to a catch around the whole body. It covers errors as well as runtime exceptions, and it lets the failure continue unchanged, so a problem in one of the plain number writes keeps its present type. Only the two object writes translate the exception, in two small methods that keep the concrete field types and the same arguments. A single helper taking a general type would save a few lines, but it would assume more about what ParcelWriter.writeParcelable accepts than this class needs to.

The change of exception type is visible to anyone who catches a specific exception from a nested object, so it has to be intentional. Keeping the cause means the original type and stack trace remain available. On a successful write, the ids 2 to 8, their order, the flags and the false argument are all the same, so the bytes do not change and a reader needs no adjustment. The descriptive comment at the top should mention both the refusal and the rewind.

Tests should pin down that -0.25 and both infinities are refused for volume and for step, with the right name in the message, while 0, 1.2 and NaN are accepted and the no-argument constructor still works. For parcelling, a metadata object that throws should produce the named error with its cause, and the parcel's size and position should match what they were before, including when it already held earlier data. The same case for settings should mention field 7, and an ordinary write should be compared byte for byte with the present output.

@@ -1,10 +1,11 @@
 /*
  * Holds a snapshot of a Cast device's volume as a parcelable value: level, mute flag, state, mode,
  * step size, and optional metadata and settings objects. The full constructor sets all seven
- * fields, and the no-argument one marks unset numbers with NaN or -1 and leaves both objects null.
- * equals and hashCode cover all seven fields, while toString shows only the volume. writeToParcel
- * writes each field under a numbered id from 2 to 8 inside one header, and CREATOR holds the zzac
- * Parcelable.Creator.
+ * fields and refuses a volume or step that is negative or infinite, and the no-argument one marks
+ * unset numbers with NaN or -1 and leaves both objects null. equals and hashCode cover all seven
+ * fields, while toString shows only the volume. writeToParcel writes each field under a numbered
+ * id from 2 to 8 inside one header, names the object that could not be written, and takes its
+ * output back when it fails. CREATOR holds the zzac Parcelable.Creator.
  */
 package app;
 
@@ -30,19 +31,29 @@
     }
 
     public CastVolume(double volume, boolean muted, int state, DeviceMetadata metadata, int mode, DeviceSettings settings, double step) {
-        this.volume = volume;
+        // Only the two doubles are checked; the meaning of the other values is left to the caller.
+        this.volume = CastVolume.checkLevel("volume", volume);
         this.muted = muted;
         this.state = state;
         this.metadata = metadata;
         this.mode = mode;
         this.settings = settings;
-        this.step = step;
+        this.step = CastVolume.checkLevel("step", step);
     }
 
     public CastVolume() {
         // The doubles are compared with ==, and NaN never equals NaN, so two separate default
         // instances compare unequal; only the identity check makes one match itself.
         this(Double.NaN, false, -1, null, -1, null, Double.NaN);
+    }
+
+    private static double checkLevel(String name, double value) {
+        // Both conditions are false for NaN, which therefore passes as the mark of an unset value.
+        // There is no upper limit, because the scale is not fixed here.
+        if(value < 0.0 || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be NaN (unset) or a finite number of at least 0, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -74,17 +85,31 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // The value returned here must be passed to endHeader to close the block; the ids 2
-        // through 8 identify each field within it.
-        int header = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeDouble(parcel, 2, this.volume);
-        ParcelWriter.writeBoolean(parcel, 3, this.muted);
-        ParcelWriter.writeInt(parcel, 4, this.state);
-        ParcelWriter.writeParcelable(parcel, 5, this.metadata, flags, false);
-        ParcelWriter.writeInt(parcel, 6, this.mode);
-        ParcelWriter.writeParcelable(parcel, 7, this.settings, flags, false);
-        ParcelWriter.writeDouble(parcel, 8, this.step);
-        ParcelWriter.endHeader(parcel, header);
+        // Remembered so that a failed write can be taken back; otherwise the parcel would keep a
+        // block that was never closed.
+        int start = parcel.dataPosition();
+        int size = parcel.dataSize();
+        boolean complete = false;
+        try {
+            // The value returned here must be passed to endHeader to close the block; the ids 2
+            // through 8 identify each field within it.
+            int header = ParcelWriter.beginHeader(parcel);
+            ParcelWriter.writeDouble(parcel, 2, this.volume);
+            ParcelWriter.writeBoolean(parcel, 3, this.muted);
+            ParcelWriter.writeInt(parcel, 4, this.state);
+            this.writeMetadata(parcel, flags);
+            ParcelWriter.writeInt(parcel, 6, this.mode);
+            this.writeSettings(parcel, flags);
+            ParcelWriter.writeDouble(parcel, 8, this.step);
+            ParcelWriter.endHeader(parcel, header);
+            complete = true;
+        }
+        finally {
+            if(!complete) {
+                parcel.setDataSize(size);
+                parcel.setDataPosition(start);
+            }
+        }
     }
 
     public final boolean isMuted() {
@@ -110,4 +135,26 @@
     public final double getStep() {
         return this.step;
     }
+
+    private void writeMetadata(Parcel parcel, int flags) {
+        try {
+            ParcelWriter.writeParcelable(parcel, 5, this.metadata, flags, false);
+        }
+        catch(RuntimeException e) {
+            throw CastVolume.writeFailure("metadata", 5, e);
+        }
+    }
+
+    private void writeSettings(Parcel parcel, int flags) {
+        try {
+            ParcelWriter.writeParcelable(parcel, 7, this.settings, flags, false);
+        }
+        catch(RuntimeException e) {
+            throw CastVolume.writeFailure("settings", 7, e);
+        }
+    }
+
+    private static IllegalStateException writeFailure(String name, int id, RuntimeException cause) {
+        return new IllegalStateException("CastVolume could not write " + name + " (field " + id + ")", cause);
+    }
 }
